Help topics in this settings table are written in three ways: a bare name, a name ending in .htm, and an .htm name with a #section. Looking one up returns it exactly as written, so each caller has to know which form its key uses and add the extension itself. A wrong guess gives a broken page name. Let callers ask for a topic and always get a complete page name, and let them ask for a page together with one of the separately stored section names. Existing lookups and stored values must stay as they are.

The table mixes three spellings of a help topic, and its own comment admits it: bare topic names, names ending in .htm, and .htm names followed by a #fragment. The only string accessor, getValue, passes the key to getString and returns whatever the row holds. So the knowledge of which spelling a key uses sits with whoever writes the call, far from the table that decides it.

I know of callers that already work around this. Several managers take the value and append ".htm" by hand, for example with BLAST_CHOMOLOGY_HELP_INDEX, while others pass the value on untouched. Both habits can be right for their particular key, but nothing ties the habit to the row. If someone respells a row with its extension, or points it at a section, a caller that appends the extension starts producing a wrong name without any compile error.

Two keys show the difference. PRIMER_ADD_HELP_INDEX gives Add_Primers today, which needs the extension before it names a page. REPORT_PREFERENCES_ADVANCE_HELP_INDEX gives Generate_Report.htm#Advanced, which is already complete; appending the extension to it gives Generate_Report.htm#Advanced.htm, where the section name is now wrong. With the new accessor, getHelpPage, the first becomes Add_Primers.htm and the second comes back as Generate_Report.htm#Advanced. The caller writes the same call for both.

The tempting alternative is to normalise the table itself so that every topic carries its extension. I reject that because the callers that append ".htm" would then get the extension twice, and I would have to find and change each one at the same moment. Making getValue smarter has the same flaw, and it would also damage entries that are not topics at all: HISTORY_FILE holds BDProperties.dat, and that must never gain a page extension. So getValue and the rows stay as they are, and completion becomes something a caller asks for by name.

The extension belongs to the page part, not to the whole string, so a plain endsWith test on the full value is not enough. Generate_Report.htm#Advanced does not end in .htm, and such a test would append to it. I therefore look for the # first. Without one, the whole value is the page. With one, only the text before it is completed and the rest is put back unchanged. That also covers a spelling the table comment does not describe, a bare name followed by a section: Some_Topic#Part would become Some_Topic.htm#Part.

There is a second gap of the same kind. Some keys ending in INTERNAL_INDEX hold only a section name, such as Alternateprimer, and mean nothing until they are joined to a page. Joining them needs the page in its complete form, so the rule above has to run first. I add a two-key form of getHelpPage that takes the page key and the section key and returns the joined name. For BEACON_PRIMER_ALTERNATE_HELP_INDEX and its internal counterpart the result is Primer_Search_Results.htm#Alternateprimer.

The two-key form needs a decision for a page row that already names a section. Appending would leave two # marks in one name, which no viewer can be expected to follow. The caller has asked for a section explicitly, so that one wins: the stored section is cut off before the requested one is attached. Asking for REPORT_PREFERENCES_ADVANCE_HELP_INDEX with a section key that holds Alternateprimer gives Generate_Report.htm#Alternateprimer.

Empty values need care as well. An empty page part has no page to name, and turning it into a lone ".htm" would look like a file that could be opened. I let it come back empty, which a caller can test for. In the two-key form an empty page again gives an empty result rather than a dangling section, and an empty section gives the page alone rather than a name ending in #.

Failure behaviour follows from building on getValue. An unknown key still throws MissingResourceException and a null key still throws NullPointerException, in both forms, so nobody has to learn a second set of rules. I do not try to detect keys that are not topics. The key names follow no strict pattern, and any check based on them would probably turn away a legitimate topic sooner or later. The comment on the method says it is meant for topic keys and gives PROJ_EXT as one that is not.

The extension and the section mark become two private constants next to the table, since they describe how its values are spelled. I considered storing the extension as a row beside the other settings, but getRBInstance hands out the whole bundle, so a new row would show up for anyone enumerating its keys. A constant keeps the set of entries unchanged. The check that adds the extension goes into a small private helper because getHelpPage needs it both for values with a section and for values without one.

The comments have to move with this. The table comment says a caller cannot assume a single format, which remains true of getValue but no longer describes the only way to read a topic, so it should say which accessor it speaks about and point to the other. The getValue comment should say that the value comes back exactly as written. The overview comments at the top get a sentence each, so a reader learns about the choice before reaching for string concatenation.

Tests should pin down one key per spelling: a bare name gains the extension once, a name already ending in .htm is unchanged, and a name with a section is unchanged. For the two-key form I want an ordinary pair and a page row that already carries a section. One more check should confirm that getValue still returns Add_Primers for PRIMER_ADD_HELP_INDEX, since existing callers depend on the raw form. Moving the callers that append the extension themselves can follow one at a time; the dialogs that receive untouched values still have to be checked first, because they may add the extension on their own.

@@ -3,7 +3,8 @@
  * keyed by constant names, through the standard resource bundle mechanism. The class both defines
  * the table, via getContents, and loads itself by its own fully qualified name into a static
  * bundle when the class is first initialized. Callers then read entries through the static
- * accessors, which all go to that one cached bundle rather than to a new instance.
+ * accessors, which all go to that one cached bundle rather than to a new instance. Help topics
+ * can be read either as the table spells them or as complete help page names.
  */
 package com.braderen.bd;
 
@@ -12,7 +13,9 @@
 
 /**
  * As a ListResourceBundle, its lookup entries come from the two-column array returned by
- * getContents: column 0 of each row is the key and column 1 is the value.
+ * getContents: column 0 of each row is the key and column 1 is the value. The help topics among
+ * the values are not spelled uniformly; getValue returns them as written, while getHelpPage
+ * returns them as complete page names.
  */
 public class BDFileBundle extends ListResourceBundle {
 
@@ -27,9 +30,11 @@
     /**
      * Each row pairs a key with its string value. Values come in three shapes: bare topic names,
      * names ending in .htm, and .htm names followed by a #fragment naming a section, so a caller
-     * cannot assume a single format. Several keys share one value; for example, every key ending
-     * in SEC_STRUCTURE_HELP_INDEX maps to View_Secondary_Structures. PRIMER_ADD_HELP_INDEX appears
-     * twice with the same value, so a lookup returns Add_Primers whichever row is kept.
+     * of getValue cannot assume a single format; getHelpPage accepts all three and gives them one
+     * form. Keys ending in INTERNAL_INDEX hold only the name of a section within a page. Several
+     * keys share one value; for example, every key ending in SEC_STRUCTURE_HELP_INDEX maps to
+     * View_Secondary_Structures. PRIMER_ADD_HELP_INDEX appears twice with the same value, so a
+     * lookup returns Add_Primers whichever row is kept.
      */
     static final Object[][] itsGenralContents = {
         {"ACTIVATION_INFO_FILE", "BeaconDesigner.dat"}, {"HISTORY_FILE", "BDProperties.dat"}, {"DEFAULT_PROJ_DIR", "BDProjects"},
@@ -102,6 +107,15 @@
     };
 
     /**
+     * Extension of every help page. Some topics in the table carry it already and some do not.
+     */
+    private static final String HELP_PAGE_EXT = ".htm";
+    /**
+     * Separates the name of a help page from the name of a section within that page.
+     */
+    private static final char HELP_SECTION_MARK = '#';
+
+    /**
      * Returns the single bundle loaded at class initialization, so callers can use the wider
      * ResourceBundle API, such as enumerating keys with getKeys, on the same entries that getValue
      * reads.
@@ -114,10 +128,46 @@
      * Looks the key up in the shared bundle. An unknown key throws MissingResourceException and a
      * null key throws NullPointerException, so callers must pass one of the table's keys exactly;
      * for example, getValue("PROJ_EXT") returns bdp. Every value in the table is a String literal,
-     * so the cast to String inside getString succeeds for all of these entries.
+     * so the cast to String inside getString succeeds for all of these entries. The value comes
+     * back exactly as the table spells it; use getHelpPage to get a complete help page name.
      */
     public static String getValue(String str) {
         return itsResourceBundle.getString(str);
+    }
+
+    /**
+     * Returns the help topic stored under the key as a complete page name, whichever way the table
+     * spells it: Add_Primers becomes Add_Primers.htm, while Generate_Report.htm#Advanced is
+     * returned unchanged. Meant for keys that hold a help topic, not for settings such as
+     * PROJ_EXT. Unknown and null keys fail as they do in getValue.
+     */
+    public static String getHelpPage(String str) {
+        String aTopic = getValue(str);
+        int aMarkPos = aTopic.indexOf(HELP_SECTION_MARK);
+        if (aMarkPos < 0) {
+            return addHelpPageExt(aTopic);
+        }
+        return addHelpPageExt(aTopic.substring(0, aMarkPos)) + aTopic.substring(aMarkPos);
+    }
+
+    /**
+     * Returns the page stored under pageStr, opened at the section stored under sectionStr, which
+     * should be one of the INTERNAL_INDEX keys. For example, BEACON_PRIMER_ALTERNATE_HELP_INDEX
+     * with BEACON_PRIMER_ALTERNATE_HELP_INTERNAL_INDEX gives
+     * Primer_Search_Results.htm#Alternateprimer. A section already present in the page value is
+     * replaced by the requested one. If either part is empty, no section is attached.
+     */
+    public static String getHelpPage(String pageStr, String sectionStr) {
+        String aPage = getHelpPage(pageStr);
+        String aSection = getValue(sectionStr);
+        int aMarkPos = aPage.indexOf(HELP_SECTION_MARK);
+        if (aMarkPos >= 0) {
+            aPage = aPage.substring(0, aMarkPos);
+        }
+        if (aPage.length() == 0 || aSection.length() == 0) {
+            return aPage;
+        }
+        return aPage + HELP_SECTION_MARK + aSection;
     }
 
     /**
@@ -127,4 +177,15 @@
     public Object[][] getContents() {
         return itsGenralContents;
     }
+
+    /**
+     * Completes a page name that has no section part. A name that already ends in the extension is
+     * returned as it is, and so is an empty one, since there is no page to name.
+     */
+    private static String addHelpPageExt(String page) {
+        if (page.length() == 0 || page.endsWith(HELP_PAGE_EXT)) {
+            return page;
+        }
+        return page + HELP_PAGE_EXT;
+    }
 }
